The sticker Add action is always enabled, so a screen that caps how many stickers a project may hold cannot show that the cap is reached. Replace and Delete already take their availability from the caller; Add should be able to as well. A screen should also be able to get the whole row, in the order Add, Replace, Delete, from the current sticker count, the limit and whether a sticker is selected, so the rule lives in one place. Creating Add with no arguments must keep giving an enabled action, and no particular limit should be imposed.

Add has a single constructor with no parameters, and it passes a literal true as the enabled argument to its superclass. The header comment states the same thing as a rule: Add is always enabled, while Delete and Replace take their availability from the caller. That is fine as long as there is no bound on the number of stickers. Once a screen wants one, it can only leave Add out of the row or let the user tap it and refuse afterwards. Neither tells the user beforehand that adding is unavailable.

The cause is only that the value is fixed in the constructor, so the smallest useful step is an Add constructor that takes a boolean. The icon and title stay as they are, and the boolean takes the place of the literal. I also give Add a public available field and a final getEnabled that returns it, so someone holding an Add can read its availability directly and the answer always matches what was passed in. The base constructor receives the same value and stores it in enabled, so the two cannot drift apart.

The constructor without arguments has to stay, because VideoEditorV2ViewModel creates the action as StickerActions.Add() today. I make it delegate with true, so that call still compiles and still yields an enabled action. EditorV2Fragment recognises the action by its type, and that keeps working since both constructors produce the same class.

A boolean alone would leave each screen to write its own comparison between count and limit, and that is where an off-by-one would creep in. The view model already assembles the row by hand as Add, Replace, Delete, with one selection flag feeding the last two. So I add a static method, forState, that takes the sticker count, the limit and the selection flag and returns the three actions in that order. I considered giving Add a constructor with the two numbers instead, but then Add would know about counting while Replace and Delete only know a flag. Keeping the comparison in the method that builds the row leaves all three actions equally simple.

The comparison is strict: Add is available while the count is below the limit. With four stickers, a limit of five and a sticker selected, the row has all three actions enabled, and the fifth sticker can still be added. With five stickers and the same limit, Add is disabled while Replace and Delete remain enabled. Under the present code an Add is enabled in both situations, because nothing about the count can reach it.

Some inputs sit at the edges. A project already over the limit, say seven stickers against five, gets a disabled Add, which is why I test for below and not for equality. A limit of zero disables Add from the start. Replace and Delete must ignore the count entirely, since deleting a sticker is how the user gets back under the limit. A caller without a limit can keep using the constructor without arguments or pass Integer.MAX_VALUE. I choose no limit here, because that is a product decision for the screen.

The method returns a list of StickerActions, the narrowest type that covers all three. A Kotlin caller can probably assign it where a list of the more general action type is expected, since Kotlin lists are covariant when read. The view model keeps its present behaviour until it is moved over to the new method, so no user sees a difference from this alone. Before that move it still has to be checked that the row ignores taps on a disabled Add. The header comment also has to change, because its claim that Add is always enabled would no longer hold.

A test should pin down the order of the row and the boundary: count one below the limit, equal to it and above it, each with and without a selection, checking getEnabled on all three actions. It should also assert that an Add created without arguments is enabled, since existing code relies on that.

@@ -1,13 +1,17 @@
 /*
  * Defines the sticker actions Add, Delete and Replace as ActionItem subclasses whose id is the
- * icon resource. Add is always enabled, and Delete and Replace take their availability from the
- * caller. Delete is the only one shown in red.
+ * icon resource. Add is enabled unless the caller says otherwise, and Delete and Replace take
+ * their availability from the caller. Delete is the only one shown in red. forState builds the
+ * whole row from the sticker count, the limit and the selection.
  */
 package app.captions2;
 
 import app.ui2.ActionItem;
 
 import com.misavia.learning.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class StickerActions extends ActionItem {
 
@@ -55,9 +59,40 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Builds the sticker row in the order Add, Replace, Delete. Add is available while stickerCount
+     * is below maxStickers, so a count at or over the limit disables it. Replace and Delete act on
+     * the selected sticker and follow stickerSelected alone, whatever the count.
+     */
+    public static List<StickerActions> forState(int stickerCount, int maxStickers, boolean stickerSelected) {
+        return Arrays.asList(
+                new Add(stickerCount < maxStickers),
+                new Replace(stickerSelected),
+                new Delete(stickerSelected));
+    }
+
     public static final class Add extends StickerActions {
+        public final boolean available;
+
+        /**
+         * Always available, for callers that put no limit on the number of stickers.
+         */
         public Add() {
-            super(R.drawable.ic_v2_stickers_add, R.string.stickers_add, true);
+            this(true);
+        }
+
+        /**
+         * available is false when no further sticker may be added. It feeds both the base enabled
+         * field and the local copy read by getEnabled.
+         */
+        public Add(boolean available) {
+            super(R.drawable.ic_v2_stickers_add, R.string.stickers_add, available);
+            this.available = available;
+        }
+
+        @Override
+        public final boolean getEnabled() {
+            return this.available;
         }
     }
 
